On the settings "More" page, the progress indicator does not reliably reflect whether work is still running. When two requests overlap, such as the load on creation and one started by the view, the first to end hides the indicator while the other is still pending. If a result is of an unexpected type, or handling it fails, the indicator is never hidden. Progress should stay up until every started request has ended, and always go away then, whatever the outcome. The data, maintenance and error values the view receives, and hiding progress before a lone request's outcome arrives, should stay the same.

The view learns about progress from loadingVisibility, which showProgressBar sets to View.VISIBLE and hideProgressBar sets to View.GONE. Neither function knows about any other request. The value therefore records whichever call came last, and not whether anything is still running. That is enough for one request at a time, but this class does not guarantee that.

Overlap is in fact easy to reach. The init block calls loadMorePageData as soon as the ViewModel exists, and MoreFragment calls viewModel.loadMorePageData() as well. The fragment also calls updateSonicWeightVisibilityStatus when a switch changes, and nothing here stops that from happening during a load. Each of these calls launches its own coroutine, and each coroutine ends by hiding the indicator by itself.

Take the creation load and a second load from the fragment while the first is waiting. Under the present lines, loadingVisibility gets VISIBLE, then VISIBLE again. When the first successful answer arrives, hideProgressBar posts GONE, although the second request is still out. The second answer posts GONE once more. For the time between the two answers, the page looks finished when it is not.

The opposite fault is an indicator that never goes away. getResponseModel calls hideProgressBar separately in each outcome, so any path that misses those calls leaves VISIBLE in place. Its own comment says that a Success whose data is neither response type matches no branch and posts nothing, which means that GONE is not posted either. In the settings branch, the block that ends with response.userDnaData.reportPdf also runs before hideProgressBar, so an exception thrown there skips the call. The same holds if the repository call itself throws.

Both faults have one cause: hiding progress is tied to particular outcomes, when it belongs to the lifetime of a request. I want one place that starts a request and ends it exactly once, and a count of the requests that have not ended. launchRequest is that place. It calls showProgressBar, launches on scope, and calls hideProgressBar in a finally block. pendingRequests is the count, and GONE is posted only when it reaches 0.

A finally block around the whole existing handler would be the shortest version, but it would reverse an order that the present code keeps on purpose. Today progress is hidden first and the data, maintenance flag or error text is posted afterwards. If getResponseModel kept posting by itself and finally ran after it, the view would get its data before GONE. An observer that shows a dialog on maintenanceError, for example, could depend on that order.

So getResponseModel stops posting and returns a function that does the posting. launchRequest receives it, the finally block ends the request, and only then does the function run. The decisions in the branches stay the same: successful equal to 1 leads to settingsData, a non-null messageType leads to maintenanceError, and otherwise the message goes to errorMessage. For the sonic-weight response, any value other than 1 still means maintenance. An unrecognised payload returns an empty function, so nothing is posted, but the request still ends.

I could instead add the missing hideProgressBar calls and put the counter inside that function. That would repair the unmatched payload, but every future branch would have to remember the call, and a second call in one branch would now take the count too low. Cancelling or refusing a second load would avoid one kind of overlap. However, it would change which requests are sent, and it would do nothing for a load that overlaps a status update.

With the new lines, the two overlapping loads give a different sequence. pendingRequests goes to 1 and then 2, and VISIBLE is posted both times. The first answer lowers it to 1 and posts nothing to loadingVisibility, while its settings still go out at once. The second answer lowers it to 0 and posts GONE, followed by its own settings. For a Success with an unrecognised payload on its own, the count goes from 1 to 0 and GONE is posted, where today the value stays VISIBLE.

The count can be changed from the caller's thread and from whatever threads the coroutines run on, so an unguarded increment could be lost. A lock around the counter alone would still leave a gap: one thread could reach 0, another could start a request and post VISIBLE, and the first could then post its late GONE. For that reason, the change to pendingRequests and the matching postValue both happen inside synchronized(progressLock). Both fields have to be declared above init, because init starts a request while the object is still being constructed.

hideProgressBar no longer needs withContext(Dispatchers.Main), because postValue may be called from any thread, and showProgressBar already relies on that. Dropping the dispatcher switch also matters in the finally block. In a cancelled coroutine, withContext would throw before running its body, so GONE would be lost in exactly the situation that finally is meant to cover. The function becomes an ordinary one, and the two imports that only served the switch go away.

There is a small side effect of leaving out that switch. If a request ends before the main thread has delivered VISIBLE, postValue may keep only the later GONE, so a very brief indicator might not appear at all. The final value is still right, and a network call will rarely be that quick, so I accept this. A launch on a scope that is already cancelled never runs its body, and the count then stays raised. By that point the ViewModel is probably being cleared, so nobody is left to see it.

I am leaving some behaviour alone deliberately. Starting a request still posts null to errorMessage, even if another request has just reported an error there. An exception is not caught, only passed through the finally block, so whatever scope does with a failed coroutine still happens. The public functions keep their names and parameters, so the calls in MoreFragment compile and send the same requests as before.

Tests should hold two fake requests open and check that loadingVisibility stays VISIBLE after the first completes and becomes GONE after the second, in either order of completion. One case should mix a load with updateSonicWeightVisibilityStatus(0). Others should cover an unrecognised payload and a request that throws, both ending in GONE. A last case should record the events of a single successful load and check that GONE comes before the settings value, since that order is the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Backs the settings "More" page: it loads settings for the current date as soon as it is created,
  * and can send a sonic-weight visibility status update. Both requests run in coroutines on scope
- * through ApiDataSource, and both results go through the shared getResponseModel. That method
- * checks the payload type and posts to LiveData that the view observes. Each request first shows
- * progress and clears errorMessage, and each handled outcome hides progress again.
+ * through ApiDataSource, started by the shared launchRequest, and both results go through
+ * getResponseModel. That method checks the payload type and picks what is posted to the LiveData
+ * that the view observes. Each request first shows progress and clears errorMessage. Progress
+ * stays up until every started request has ended, whatever the outcomes are.
  */
 package com.fenvinex.jennycraigandroid.view.ui.home.settings
 
@@ -23,9 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class MorePageViewModel @Inject constructor(mPostApi: RequestInterface)
     : BaseViewModel() {
@@ -37,9 +36,22 @@
     private val mRepository: ApiDataSource = ApiDataSource(mPostApi)
 
     /**
-     * Holds View.VISIBLE while a request is pending and View.GONE once it is handled.
+     * Holds View.VISIBLE while at least one request is pending and View.GONE once all of them have
+     * ended.
      */
     var loadingVisibility: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Guards pendingRequests together with the value posted for it, so that a late View.GONE cannot
+     * overwrite the View.VISIBLE of a request that has just started.
+     */
+    private val progressLock = Any()
+
+    /**
+     * Number of requests that were started and have not ended yet. Declared above init, which
+     * already starts a request.
+     */
+    private var pendingRequests = 0
 
     val errorMessage = MutableLiveData<String>()
     val settingsData = MutableLiveData<SettingsResponse>()
@@ -55,17 +67,14 @@
 init {
 
     // Runs the first load when the ViewModel is constructed, so the view does not have to start
-    // it.
+    // it. If the view starts another load meanwhile, progress stays up until both have ended.
     loadMorePageData()
 }
 
     fun loadMorePageData() {
-        // Called before launch on the caller's thread; postValue lets this work from any thread.
-        showProgressBar()
-        scope.launch {
+        launchRequest {
             val body = SettingDataRequest(JCUtils.getCurrentDate())
-            val result = mRepository.loadMorePageData(body)
-            getResponseModel(result)
+            mRepository.loadMorePageData(body)
         }
     }
 
@@ -74,18 +83,19 @@
      * maintenanceError.
      */
     fun updateSonicWeightVisibilityStatus(status: Int) {
-        showProgressBar()
-        scope.launch {
+        launchRequest {
             val body = UpdateSonicWeightVisibilityStatusDataRequest(status)
-            val result = mRepository.updateSonicWeightVisibilityStatus(body)
-            getResponseModel(result)
+            mRepository.updateSonicWeightVisibilityStatus(body)
         }
     }
 
     /**
-     * A Success whose data is neither response type matches no branch and posts nothing.
+     * Picks what has to be posted for dataObj and returns it as a function, so that launchRequest
+     * can hide progress before the view gets the outcome. Nothing is posted to LiveData in here.
+     * A Success whose data is neither response type matches no branch and gives a function that
+     * posts nothing.
      */
-    private suspend fun <T> getResponseModel(dataObj: T) {
+    private fun <T> getResponseModel(dataObj: T): () -> Unit {
         when (dataObj) {
             is Result.Success<*> -> {
                 when (dataObj.data) {
@@ -111,18 +121,14 @@
                                     response.userDnaData.reportPdf
                                 )
                             }
-                            // Progress is hidden before the data is posted.
-                            hideProgressBar()
-                            settingsData.postValue(response)
+                            return { settingsData.postValue(response) }
                         } else {
                             // An unsuccessful response counts as maintenance only when it carries
                             // a messageType; otherwise its message is the error.
                             if (response.messageType != null) {
-                                hideProgressBar()
-                                maintenanceError.postValue(true)
-                            } else {
-                                onResponseError(response.message)
+                                return { maintenanceError.postValue(true) }
                             }
+                            return { errorMessage.postValue(response.message) }
                         }
                     }
                     is UpdateSonicWeightStatusResponse -> {
@@ -130,44 +136,62 @@
                         // Unlike settings, any value other than 1 is treated as maintenance,
                         // whether or not a message is present.
                         if (response.successful != 1) {
-                            hideProgressBar()
-                            maintenanceError.postValue(true)
-                        } else {
-                            hideProgressBar()
-                            sonicWeightStatus.postValue(response)
+                            return { maintenanceError.postValue(true) }
                         }
+                        return { sonicWeightStatus.postValue(response) }
                     }
                 }
 
             }
             is Result.Error -> {
                 // The error text goes to errorMessage unchanged.
-                onResponseError(dataObj.error)
+                val error = dataObj.error
+                return { errorMessage.postValue(error) }
             }
 
         }
 
+        // No branch knows this result, so there is nothing to tell the view.
+        return {}
     }
 
     /**
-     * Hides progress first, then posts the message, which may be null.
+     * Runs request on scope and passes its result through getResponseModel. Each call counts as one
+     * pending request from here until its result is handled or an exception ends it.
      */
-    private suspend fun onResponseError(error: String?) {
-        hideProgressBar()
-        errorMessage.postValue(error)
+    private fun <T> launchRequest(request: suspend () -> T) {
+        // Called before launch on the caller's thread; postValue lets this work from any thread.
+        showProgressBar()
+        scope.launch {
+            val publish = try {
+                getResponseModel(request())
+            } finally {
+                // Also reached when the request or the handling of its result throws.
+                hideProgressBar()
+            }
+            // The request has ended by now, so the outcome follows the progress update.
+            publish()
+        }
     }
 
     private fun showProgressBar() {
-        loadingVisibility.postValue(View.VISIBLE)
+        synchronized(progressLock) {
+            pendingRequests++
+            loadingVisibility.postValue(View.VISIBLE)
+        }
         // Posting null clears an earlier error before the new request runs.
         errorMessage.postValue(null)
     }
 
-    private suspend fun hideProgressBar() {
-        // Because this switches dispatcher, it is a suspend function and can be called only from
-        // coroutines such as those in getResponseModel.
-        withContext(Dispatchers.Main) {
-            loadingVisibility.postValue(View.GONE)
+    /**
+     * Ends one pending request; only the last one to end really hides progress.
+     */
+    private fun hideProgressBar() {
+        synchronized(progressLock) {
+            pendingRequests--
+            if (pendingRequests == 0) {
+                loadingVisibility.postValue(View.GONE)
+            }
         }
     }
 }
